The home sections' native ad slot only ever shows the first ad the server returns. The server sends a whole list, but every other entry is thrown away, so the same ad sits in the slot for as long as the screen is open. When the response holds several ads, they should take turns in the slot, each shown for a fixed time before the next replaces it, in list order and wrapping around. A single ad should stay as it is. The cycling must stop once the screen is going away or the slot no longer shows this ad.

Today `loadNativeAd` enqueues the request, and `onResponse` accepts a body only when it is non-null, its status is "ok", `resp.ads` is not empty and the activity is not finishing. It then calls `show(resp.ads.get(0))` and nothing more. `show` inflates the banner layout, binds the title, subtitle and logo, wires the two taps, clears the container and adds the view. The rest of `resp.ads` is dropped, and the comment in `onResponse` says so outright. The class comment and the file header describe the same single-ad behaviour. The result is one static ad per load, while the server probably meant the whole list to be shown.

The fix I want is rotation. I keep a copy of the list and an index. I show entry 0 as now, then post a delayed step on a main-looper `Handler` that moves the index forward modulo the list size, calls `show` on that ad and posts the next step. `show` already does the whole replace cycle: it inflates a fresh view, empties the container and attaches the new view. Each step can reuse it unchanged and the container still never holds more than one ad. The interval becomes a named constant of 15000 ms, so it sits in one place and can be read at a glance.

I post with a `Handler` rather than the container's own `postDelayed`. A runnable posted on a view while it is detached waits for the next attach, which would make the timing hard to follow, and a handler lets me cancel the pending step by identity with `removeCallbacks`. To have that identity I keep one `Runnable` field bound to `showNext`. Before a new response starts rotating, I remove any pending step first. If `loadNativeAd` is called twice on the same instance, that leaves one rotation instead of two interleaved ones. I copy `resp.ads` into a new `ArrayList` because its exact declared type is probably a list of `BannerAdItem`, but I do not want to hold on to the response's own collection or depend on whether it is mutable.

The harder part is knowing when to stop. The caller creates a `NativeAd` inside the home sections adapter with the activity and a container from the row. So a container can probably be recycled and handed to another `NativeAd` while this one still has a step pending. I remember the view this instance last added in a field `shown`. Each step goes ahead only if the container holds exactly one child and that child is `shown`. Once another instance, or anything else, has replaced the content, the step returns and the chain ends without posting again. I also stop when `activity.isFinishing()` is true, which matches the guard `onResponse` already uses. Last, I stop when `container.getWindowToken()` is null, meaning the slot is no longer in a window. That covers an activity destroyed without finishing, where the handler would otherwise keep the activity reachable and go on inflating into a dead hierarchy. `getWindowToken` works on every API level, so I do not have to assume anything about the minimum SDK.

That last check has a cost. A row scrolled off screen is detached, so its rotation ends and does not come back by itself if the same view is reattached without a rebind. The adapter probably rebinds and builds a new `NativeAd` in that case. Even if it does not, the slot simply keeps the ad it was showing, which is today's behaviour. I prefer that over a loop that could outlive the screen.

For a single ad, `scheduleNext` posts nothing, so a one-element list behaves exactly as now: `show` runs once and no handler step is queued. Failures, empty lists, a non-"ok" status and a finishing activity at response time all still skip the whole block. So the container keeps whatever it held, as the existing comments say. Taps are bound per inflated view inside `show`, so each rotated ad opens its own `getUrlOpen()`, and the policy button keeps opening `Config.POLICIES`.

An example: a response with status "ok" and ads A, B and C. Under the present lines the container shows A and never changes. Under the new lines it shows A, after 15000 ms the index becomes 1 and B replaces A, then C, then the index wraps to 0 and A returns, and so on while the slot stays attached and unchanged by others. With ads [A] alone, both versions show A and stop there. If, while B is showing, the container is cleared with `removeAllViews`, the next step finds zero children and returns, and nothing more is posted.

The comments have to follow the behaviour. The file header says the ad server's first ad is shown, the class comment names "the first ad's" logo, title and subtitle, and the comment in `onResponse` says only the first ad is used. All three become false, and I reword each to describe the rotation. The new imports are `android.os.Handler` and `android.os.Looper` beside the other Android imports, and `java.util.ArrayList` and `java.util.List` in their own group after retrofit. The public surface, the constructor and `loadNativeAd`, stays the same, so the caller compiles and behaves as before for one ad.

A test with a paused main looper should pin the timing. Feed a three-ad response, check that `title_text` shows A's title, advance the looper by the interval and expect B, then twice more and expect C and A. Feed a one-ad response and check that nothing is queued after the first show. Clear the container between steps, or replace its child, and check that no further ad appears. A second response on the same instance should restart at its own first ad and leave only one pending step.

@@ -1,7 +1,8 @@
 /*
- * Fetches native ads from the ad server and shows the first one inside a given container.
+ * Fetches native ads from the ad server and shows them in turn inside a given container.
  * loadNativeAd starts an asynchronous request. On a good response, show inflates the ad view,
- * binds the logo, title and subtitle, and wires the taps, and open launches URLs in another app. A
+ * binds the logo, title and subtitle, and wires the taps, and open launches URLs in another app.
+ * When more than one ad arrives, the next one replaces the shown one at a fixed interval. A
  * failed or empty response leaves the container as it was.
  */
 package com.dalralor.tevedo.ads.matrexnet.format;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +29,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A native ad of the ad server in a home section's container: the first ad's logo, title and
- * subtitle; a tap opens its URL. Nothing shows when no ad loads.
+ * A native ad of the ad server in a home section's container: an ad's logo, title and subtitle;
+ * a tap opens its URL. When several ads load they take turns, each shown for a fixed interval.
+ * Nothing shows when no ad loads.
  */
 public class NativeAd {
+    // How long one ad stays in the container before the next one replaces it.
+    private static final long ROTATION_INTERVAL_MS = 15000;
+
     private final Activity activity;
     private final FrameLayout container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotation = this::showNext;
+    private List<BannerAdItem> ads = new ArrayList<>();
+    private int index;
+    // The view this instance last put in the container; rotation stops once it is no longer there.
+    private View shown;
 
     public NativeAd(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -46,9 +62,14 @@
             public void onResponse(Call<CallbackNativeAd> call, Response<CallbackNativeAd> response) {
                 CallbackNativeAd resp = response.body();
                 // An ad is shown only with a body, status "ok", at least one ad, and an activity
-                // that is not finishing. Only the first ad of the list is used.
+                // that is not finishing. The ads are shown in list order, starting with the first.
                 if (resp != null && "ok".equals(resp.status) && !resp.ads.isEmpty() && !activity.isFinishing()) {
-                    show(resp.ads.get(0));
+                    // A new response restarts the rotation from its own first ad.
+                    handler.removeCallbacks(rotation);
+                    ads = new ArrayList<>(resp.ads);
+                    index = 0;
+                    show(ads.get(0));
+                    scheduleNext();
                 }
             }
 
@@ -74,6 +95,26 @@
         // Removes any earlier ad so the container holds just one.
         container.removeAllViews();
         container.addView(view);
+        shown = view;
+    }
+
+    private void scheduleNext() {
+        // A single ad stays in place; there is nothing to rotate to.
+        if (ads.size() > 1) {
+            handler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNext() {
+        // Stops once the activity is finishing, the container has left its window, or another view
+        // has taken the container, for example when a recycled container went to a different ad.
+        if (activity.isFinishing() || container.getWindowToken() == null
+                || container.getChildCount() != 1 || container.getChildAt(0) != shown) {
+            return;
+        }
+        index = (index + 1) % ads.size();
+        show(ads.get(index));
+        scheduleNext();
     }
 
     private void open(String url) {
